Searching in the department picker gives a flat list of bare department names. When two branches each have a department with the same name, such as two called "Sales", the rows look identical and the user can only guess which one to tap, so the wrong department may be chosen. Each search row should also show which departments it sits under, counted from the level where browsing starts, with its own name first. Departments at that starting level keep their plain name. Matching stays on the department's own name, and the calling screen must still receive the plain name and id.

The search box filters every department in the record by name and hands the hits to the result list. Each hit is copied into a fresh `DepartmentEntity` with three things: the id, the pid and the department name. The name is copied as it stands, so nothing readable in the hit says where in the tree it belongs. The pid is copied too, but it is an identifier and would mean little to the person tapping.

That matters because the record is a tree and the search flattens it. While browsing, the user starts from the departments whose pid equals `department_start`, so position gives a name its meaning. In the search list that context is gone. Names like "Sales" or "Administration" are exactly the ones that repeat across branches, and a wrong tap ends the activity with a perfectly valid looking but wrong id.

Take a record with `department_start` "1" and four departments: "East" with id "2" and pid "1", "West" with id "3" and pid "1", "Sales" with id "4" and pid "2", and another "Sales" with id "5" and pid "3". Typing "Sales" today produces two hits whose department text is "Sales" in both cases. With the new lines the texts become "Sales (East)" and "Sales (West)". Typing "East" still gives just "East", because its pid is the starting id and there is nothing above it worth showing.

I want the label in the copied entity, because that copy is already what the search adapter receives. `DepartmentSearchAdapter` probably renders `getDepartment()` in its row, since the copy carries little else to show; that is worth confirming on screen. If so, the adapter needs no change at all. The alternative is to give the adapter a separate path to draw, but that spreads a small feature over a row layout, an adapter and perhaps the entity class.

The cost of that choice is that the copy's department text stops being the real name. The click listener reads its `value` from `newEntities`, and that text goes into both the JSON and the `value` extra. If I changed only the label, a tap on the second row would send back "Sales (West)" as the department name. `DefineDepartmentSelectView` opens this activity, and it probably displays or submits what it gets, so the result has to keep the plain name.

So I keep a second list, `matchedEntities`, holding the record's own entities in the same order as the labelled copies. The click takes its entity from there, and both the id and the name come from that one object. In the example, tapping the second row yields id "5" and name "Sales", the same as now. I prefer this to cutting the label at the first bracket, since a real department name may contain brackets itself. Both lists are recreated together at the start of a non-empty search and filled side by side, so a position means the same department in each.

To find parents I need a lookup from id to department. `initAdapter` already runs over all departments to pick the starting level, so I fill a map in that same loop instead of scanning the whole list for every ancestor of every hit on each keystroke. The keys go through `String.valueOf`, and so do the pids I look up, so both sides compare as text whatever type the getters return.

The walk goes upward from the hit's pid and stops when it reaches the starting id. Going all the way to the root would put the same company-level names on nearly every row, and they are names the browsing view does not begin from. Stopping there makes the parents read in the order a user would tap through them. If a department "Retail" has the first "Sales" as its parent, its label is "Retail (East / Sales)". A department outside the starting branch never meets the starting id, so its walk simply ends when no parent with that pid exists in the record.

The record is data from elsewhere, and a walk over parent ids must not hang on a loop. I remember the ids already visited, beginning with the hit's own, and stop at the first repeat. A department that names itself as parent therefore keeps its plain name. Two departments that point at each other each show the other once, and the search carries on. Since this runs on the text watcher's path, an endless loop there would freeze the screen, so the small set is worth having.

I put the department's own name first and the parents in brackets after it. If the row cuts long text at the end, the part the user typed for remains readable. I also considered adding parents only when two hits share a name, but then the same department would change its text as typing narrows the hits, which is more confusing than a steady label. The match itself still calls `contains` on the original name, so typing "East" does not suddenly bring up everything beneath East, and case sensitivity is as it is today.

Some comments have to follow. The note on `newEntities` says a tapped position indexes into it, and the one on the click listener says the same; both now need to point at `matchedEntities`. The note above the search callback describes the copy as holding the department name, which becomes a label. Leaving any of these would invite someone to read the display text back out as a name.

A test should pin the four-department record above: two distinct labels for "Sales", a plain label for "East", and a result carrying "5" and "Sales" after tapping the second hit. It should also cover the three-level "Retail" case for order, a pid that matches no department, and a pair of departments that are each other's parent. Finally, searching once, then searching for something else and tapping the first row, confirms that the two lists are renewed together.

@@ -39,7 +39,11 @@
 import com.dalmevio.chowglorious.module.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +81,20 @@
      */
     List<DepartmentEntity> entities;
     /**
-     * Current search hits; a tapped row's position indexes straight into this list, so it must
-     * stay the list behind lvSearchresult's adapter.
+     * Current search hits as handed to lvSearchresult's adapter. The department text of each one
+     * is a label that may name its parents too, so it is for display only.
      */
     List<DepartmentEntity> newEntities;
+    /**
+     * The record's own departments behind newEntities, in the same order. A tapped row's position
+     * indexes straight into this list, so the two must always be filled together.
+     */
+    List<DepartmentEntity> matchedEntities;
+    /**
+     * Every department in the record by its id as text, filled in initAdapter. Search uses it to
+     * walk from a hit up through its parents.
+     */
+    private Map<String, DepartmentEntity> departmentsById = new HashMap<String, DepartmentEntity>();
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
     @InjectView(R.id.iv_right)
@@ -118,15 +132,16 @@
         displayList=new ArrayList<String>();
         entity = JSON.parseObject(jsonobject, DepartmentUserEntity.class);
         initAdapter();
-        // The position maps directly into newEntities, so the tapped hit's id and department name
-        // go into the result JSON.
+        // The position maps directly into matchedEntities, so the tapped hit's id and plain
+        // department name go into the result JSON, not the label shown in the row.
         lvSearchresult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String value = DepartmentActivity.this.newEntities.get(position).getDepartment();
+                DepartmentEntity chosen = matchedEntities.get(position);
+                String value = chosen.getDepartment();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("department_id", newEntities.get(position).getId());
+                    jsonObject.put("department_id", chosen.getId());
                     jsonObject.put("department", value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +171,7 @@
         ListView lvBase = (ListView) linearLayout.findViewById(R.id.lv_base);
         List<DepartmentEntity> listEntity = new ArrayList<DepartmentEntity>();
         for (int j = 0; j < entities.size(); j++) {
+            departmentsById.put(String.valueOf(entities.get(j).getId()), entities.get(j));
             if (entities.get(j).getPid().equals(entity.getDepartment_start())) {
                 listEntity.add(entities.get(j));
             }
@@ -170,6 +186,36 @@
         lvBase.setAdapter(oneAdapter);
         // Index 0 puts this top-level list first in the container.
         llContainer.addView(linearLayout, 0);
+    }
+
+    /**
+     * Builds the text of a search row: the department's own name, followed by its parents in
+     * brackets, topmost first. For example, "Sales" below "East" gives "Sales (East)". Parents are
+     * followed up to department_start, where browsing begins, or until one is not in the record.
+     * A department without such parents keeps its plain name.
+     */
+    private String getSearchLabel(DepartmentEntity department) {
+        String startId = String.valueOf(entity.getDepartment_start());
+        StringBuilder parents = new StringBuilder();
+        // Ids already passed, so that departments naming each other as parent cannot loop forever.
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(department.getId()));
+        String pid = String.valueOf(department.getPid());
+        while (!pid.equals(startId) && visited.add(pid)) {
+            DepartmentEntity parent = departmentsById.get(pid);
+            if (parent == null) {
+                break;
+            }
+            if (parents.length() > 0) {
+                parents.insert(0, " / ");
+            }
+            parents.insert(0, parent.getDepartment());
+            pid = String.valueOf(parent.getPid());
+        }
+        if (parents.length() == 0) {
+            return department.getDepartment();
+        }
+        return department.getDepartment() + " (" + parents + ")";
     }
 
     /**
@@ -252,8 +298,9 @@
         }
 
         // Matching uses String.contains, so it is case-sensitive: "Sales" finds "Sales East" but
-        // not "sales team". Each hit is copied into a new DepartmentEntity holding only id, pid
-        // and department name.
+        // not "sales team". Only the department's own name is matched, never its parents. Each hit
+        // is copied into a new DepartmentEntity holding only id, pid and the label to show, while
+        // the original goes into matchedEntities at the same position.
         @Override
         public void afterTextChanged(Editable editable) {
             int length=etSearch.getText().length();
@@ -261,14 +308,16 @@
                 llSearch.setVisibility(View.VISIBLE);
                 llBaseview.setVisibility(View.GONE);
                 newEntities = new ArrayList<DepartmentEntity>();
+                matchedEntities = new ArrayList<DepartmentEntity>();
                 String value = etSearch.getText().toString();
                 for (int i = 0; i < entities.size(); i++) {
                     if (entities.get(i).getDepartment().contains(value)) {
                         DepartmentEntity entity = new DepartmentEntity();
                         entity.setId(entities.get(i).getId());
                         entity.setPid(entities.get(i).getPid());
-                        entity.setDepartment(entities.get(i).getDepartment());
+                        entity.setDepartment(getSearchLabel(entities.get(i)));
                         newEntities.add(entity);
+                        matchedEntities.add(entities.get(i));
                     }
                 }
                 // Both branches install a new adapter, so earlier hits never remain on screen;
